When a checker sends the user to this app's page in the system settings, the callback handed over for that step is never used. The user can turn the permission on, come back, and the caller still hears nothing, so the feature that needed the permission stays stuck. Once the user returns to the same activity, the callback should hear whether the permission is now granted or denied, exactly once, even if the page was opened twice for the same request. No checker dialog should appear because of it. If the activity is destroyed in the meantime, no answer is expected.

openPermissionSetting takes an activity, a permission and a nullable RequestCallback, but its body only starts the application details intent. Neither the permission nor the callback is read. The signature promises a caller that something will come back, and the body never keeps that promise.

This matters because the callback really is supplied. OpenSettingsRunnable passes its callback straight into this method, and RecordPermission builds that runnable with requestCallbackOf(callback). So a caller that asked for recording and was refused can have a user who goes to the settings, does what was asked, and returns to a screen that does not know it. The negative button probably has its own report, which would leave the settings route as the silent one.

The system details page gives no useful result for a single permission, so startActivityForResult would not help much: a result code would only say that the page closed. What I can trust is the state of the permission at the moment the user is back, and isGranted already reads that through checkSelfPermission. The missing piece is therefore only knowing when the user is back.

For that I follow the activity's own lifecycle through the platform's Application.ActivityLifecycleCallbacks. An invisible fragment could do the same, but it would sit in the fragment manager this class uses for its dialogs, and it would be recreated from saved state without its callback. The platform interface costs a few empty overrides, yet it leaves the activity's fragments alone and needs nothing from the activity classes themselves.

The return is a resume that follows a pause of the same activity. I need the pause as a marker because the waiting begins while the activity is normally still in front. The observer also sees every other activity in the process, so each method compares by identity with the activity that opened the settings. A different screen resuming must not trigger the answer.

Order matters around startActivity. If it throws because no settings page can be opened, the exception should reach the caller as it does now, and no observer should remain registered. Registering after the call gives exactly that. It does not miss the pause, since that is delivered later by the main looper and this method is called on the main thread.

The answer goes directly to onPermissionGranted or onPermissionDenied on the callback. I do not route it through the checker's handlePermissionDenied, because a subclass's denial handling may offer the settings again, and a user who comes back without changing anything would then meet the same dialog in a loop. A small private helper that reads isGranted and picks one of the two methods keeps that decision in one place. Whether any subclass hands in a callback that itself re-enters the denial handling still has to be checked; RecordPermission passes the caller's own callback through requestCallbackOf, which is the shape I want.

I also do not call the callback from inside the resume notification. The platform sends that notification while the activity's onResume is still running, so a callback that opens a camera preview or shows something would run against a half-resumed screen. Posting the report through UiThreadHelper lets the resume finish first. The permission is read when the posted work runs, so the value is the current one.

Take a RequestCallback and a microphone permission that is denied when the settings open. The user switches it on and returns. With the present body the activity resumes and the callback gets zero calls. With the new behaviour the pause sets left to true, the resume stops the wait and posts the report, isGranted returns true, and onPermissionGranted arrives once with that permission.

If the user only looks at the page and presses back, today's result is again zero calls. Afterwards isGranted returns false and the callback gets one onPermissionDenied. That is a difference for callers, and it is intended: a caller waiting to proceed or give up needs both outcomes. If a subclass already reported a denial before offering the settings, its caller will hear a second one; that probably does not happen, but the subclasses deserve a look on this point.

Opening twice is the case that would make a simple version misbehave. Two quick taps on a button can call openPermissionSetting twice before the activity pauses, and two independent observers would both answer on the single resume. The checker therefore keeps a list of the visits still open, and a second opening with the same activity, permission and callback joins the existing wait. The page itself still opens again, as now. A different permission or a different callback keeps its own wait, because each of those callers is owed an answer.

Lifetime is the other risk, since each wait holds an activity and a callback. It leaves both the list and the application when the activity resumes after a pause, and also when that activity is destroyed. So a screen rotated in the settings and recreated on return gives no answer: the old callback probably belongs to the old screen, and calling it could touch views that no longer exist. The posted report checks isDestroyed as well, for an activity that goes away between the resume and the report. A null callback registers nothing at all and keeps the present behaviour.

One limit remains. If the system shows the settings beside the app and the activity never pauses, the answer waits for the next pause and resume. I accept that rather than guess from focus changes, because an early report would read the permission before the user had a chance to act. The wait still ends with the activity, so it cannot linger beyond it.

Tests should drive one activity through pause and resume. They should pin one onPermissionGranted when the permission is granted in between, and one onPermissionDenied when it is not, both after the main looper has run. Further cases are two openings with the same arguments giving one answer, another activity resuming giving none, a destroyed activity giving none, and a resume without a prior pause giving none. A second pause and resume after the answer should stay silent, and so should the fragment manager: DIALOG_TAG should find no new dialog as a result of the return. The comments describing the settings also need to mention the answer, since at present they speak only of the page.

@@ -4,13 +4,18 @@
  * answer arrives through a PermissionRequestCallback that holds this checker, the activity and the
  * caller's callback. Every dialog is built from DialogInfo by the bottom-dialog factory and added
  * under one tag, which is how dismissDialog finds them all. requestCallbackOf lets a plain
- * PermissionCallback enter the same denial path.
+ * PermissionCallback enter the same denial path. openPermissionSetting sends the user to the system
+ * settings; a SettingsReturn then follows the activity's lifecycle and answers the callback when
+ * the user is back.
  */
 package com.didi.sdk.foundation.permission.model
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -24,9 +29,15 @@
 /**
  * A permission checker. It asks Android for a permission while its explanation is shown, then hands
  * the answer to handlePermissionGranted or handlePermissionDenied. Its dialogs are the app's bottom
- * dialogs; the settings are this app's page in the system settings.
+ * dialogs; the settings are this app's page in the system settings, and the callback hears the
+ * outcome when the user returns from it.
  */
 abstract class AbsPermission {
+
+    /**
+     * Visits to the settings that the user has not come back from yet.
+     */
+    private val settingsReturns = mutableListOf<SettingsReturn>()
 
     abstract fun performShowPermissionRequestDesc(activity: FragmentActivity, permission: PermissionServiceProvider.Permission)
 
@@ -67,6 +78,19 @@
 
     fun isGranted(activity: FragmentActivity, permission: PermissionServiceProvider.Permission): Boolean =
         ContextCompat.checkSelfPermission(activity, permission.desc) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Tells the callback how the permission stands now, without the checker's handling.
+     */
+    private fun reportCurrentState(activity: FragmentActivity, permission: PermissionServiceProvider.Permission, callback: PermissionServiceProvider.RequestCallback) {
+        // The subclass's denial handling may offer the settings again, so going through it here
+        // could send the user round in a loop.
+        if (isGranted(activity, permission)) {
+            callback.onPermissionGranted(permission)
+        } else {
+            callback.onPermissionDenied(permission)
+        }
+    }
 
     /**
      * Why the permission is asked for; it stays until the answer comes (dismissLoading).
@@ -128,12 +152,21 @@
         dismissDialog(activity)
     }
 
+    /**
+     * Opens the settings. When the user comes back to the activity, the callback hears once how
+     * the permission stands then. An activity that is destroyed first gets no answer.
+     */
     fun openPermissionSetting(activity: FragmentActivity, permission: PermissionServiceProvider.Permission, callback: PermissionServiceProvider.RequestCallback?) {
         // The package: URI with the activity's package name opens this app's details page, where
         // the user can turn the permission on.
         activity.startActivity(
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
         )
+        // The wait starts after startActivity, so a page that cannot be opened leaves nothing
+        // registered. A second opening with the same arguments joins the wait already there.
+        if (callback != null && settingsReturns.none { it.isFor(activity, permission, callback) }) {
+            SettingsReturn(activity, permission, callback).start()
+        }
     }
 
     private fun show(activity: FragmentActivity, info: DialogServiceProvider.DialogInfo, listener: DialogServiceProvider.OnClickListener?) {
@@ -146,6 +179,67 @@
         // commitNow adds the dialog before show returns, so a dismissDialog straight after finds
         // it; AllowingStateLoss lets the commit run after the state is saved.
         activity.supportFragmentManager.beginTransaction().add(dialog, DIALOG_TAG).commitNowAllowingStateLoss()
+    }
+
+    /**
+     * One visit to the settings. It waits until the activity that opened them is resumed again,
+     * then reports to the callback once.
+     */
+    private inner class SettingsReturn(
+        private val owner: FragmentActivity,
+        private val permission: PermissionServiceProvider.Permission,
+        private val callback: PermissionServiceProvider.RequestCallback
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var left = false
+
+        fun isFor(activity: FragmentActivity, permission: PermissionServiceProvider.Permission, callback: PermissionServiceProvider.RequestCallback): Boolean =
+            owner === activity && this.permission == permission && this.callback === callback
+
+        fun start() {
+            settingsReturns.add(this)
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun stop() {
+            settingsReturns.remove(this)
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        private fun report() {
+            if (!owner.isDestroyed) {
+                reportCurrentState(owner, permission, callback)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) {
+                left = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Only a resume after a pause is a return. The report is posted because the
+            // activity's onResume is still running here.
+            if (activity === owner && left) {
+                stop()
+                UiThreadHelper.post(this::report)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     companion object {
